In challenge book rows, the number of reads is set apart from the rest of the read-count text only by its size, so it is easy to miss when scanning a list. Show that number in bold as well, leaving the surrounding words and the number's size unchanged.

The read-count text is built by getBoldAndTextSizeText, whose name promises two things while its body delivers one. It uppercases the string, finds the digits, and puts a single AbsoluteSizeSpan of 11dp on them. Nothing there touches the weight, so the number carries whatever weight the rest of the text has. In a list where the count is the interesting part of that text, size alone is a weak cue.

The natural place for the fix is the branch that already holds a checked range for the digits. I add a StyleSpan with Typeface.BOLD over the same indexStart and indexEnd, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Setting a bold typeface on the whole TextView would be shorter, but it would also embolden the surrounding words and lose the contrast I want. Putting markup in the plural resource would mean touching every translation, and the function takes a plain String anyway. Two spans over one range combine cleanly, since one affects size and the other the typeface style.

Take "read by 12" with a countRead of 12. Today the result is "READ BY 12" with one span, the 11dp size, from 8 to 10. With the change the text and that span are the same, and a bold span also covers 8 to 10, so "READ BY " keeps its normal weight. If the string does not contain the number, for instance "read once" with a countRead of 1, indexOf gives -1, the condition fails, and the text gets neither span, just as it gets no size span now.

The header comment and the comment inside the function both describe only the size, so they need to mention bold too. A test should pin down that both spans exist over exactly the digits, and that no span appears when the number is absent. It is also worth checking on a device that the view's font shows a visible difference: StyleSpan probably falls back to synthetic bold if the font has no bold face, and a font that is already bold would gain little.

@@ -2,13 +2,15 @@
  * Reuses BookShareHolder for challenge lists: the parent binds the common book fields, and this
  * class then restyles the row and replaces the buy area with a read count. The title, author,
  * rating bar, add button and buy button are inherited fields. The read count shows its number in a
- * larger size, or a fixed empty-state string when there are no stats.
+ * larger size and in bold, or a fixed empty-state string when there are no stats.
  */
 package ru.obrania.client.ui.adapter.holders
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -88,14 +90,16 @@
     private fun getBoldAndTextSizeText(sBooks: String, countRead: Int): SpannableString {
         // The span indices are found in sBooks but applied to the uppercased copy. For example,
         // with "read by 12" and countRead 12, indexStart is 8 and indexEnd is 10, so those digits
-        // are set to 11dp.
+        // are set to 11dp and made bold, while the words around them keep the view's own style.
         val sBooksUpper = sBooks.uppercase(Locale.getDefault())
         val sValue = SpannableString(sBooksUpper)
         val indexStart = sBooks.indexOf(countRead.toString())
         val indexEnd = indexStart + countRead.toString().length
-        // If the number is not in the string, indexStart is -1 and no span is added.
+        // If the number is not in the string, indexStart is -1 and neither span is added.
         if (indexStart >= 0 && indexStart < indexEnd) {
+            // Both spans cover the same range: one changes only the size, the other only the weight.
             sValue.setSpan(AbsoluteSizeSpan(11, true), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sValue.setSpan(StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return sValue
     }
